The payment step tests can pass without exercising what their names promise. The coupon test never sees the error of the wrong code before it checks that the error is gone, and if no answer to that code ever arrives, the test carries on without a word. Insurance is only tried after a declined card, so a fault on the card screen also hides the insurance result. We want insurance covered on its own, the wrong code's error seen before the right code clears it, and the late-answer case failing when no answer arrives. Every present check must stay.

The weak spot is the coupon test. It applies "NOPE", lets the main looper run, and then sleeps in 10 ms steps while `looper.isIdle` holds and 20 seconds have not passed. After that it applies "WELCOME15", waits until `buttonServiceContinue` is enabled, and asserts that the error of `visitServiceCode` is null. Nothing along the way looks at that field while the wrong code's error should be on it.

That makes the final `assertNull` weaker than the test name. A `TextInputLayout` that never had an error also answers null. If the coupon screen stopped showing an error for an unknown code altogether, "NOPE" would leave the field blank, "WELCOME15" would enable the continue button, and the test would pass. A check that something has been cleared needs a moment at which it was there.

The sleeping loop has a second hole. It ends for either of two reasons: something is waiting on the main looper, or the time is up. The code after it does not ask which one applied. If no answer to "NOPE" arrives within 20,000 ms, the test simply goes on with "WELCOME15", and its comment about the wrong code's answer having run along with the right one's is then untrue. The scenario has not taken place, yet the result is green.

The two hopes in that one test are in fact two different situations. In one, the user reads the error and then corrects the code. In the other, the answer to the wrong code is still queued when the right code is applied. The present code aims only at the second, while its name reads like the first. I want both, each with its own test, because a screen can handle one and get the other wrong.

So `rightCouponCodeClearsTheErrorOfAWrongOne` keeps its name and becomes the plain sequence: apply "NOPE", wait until the field has an error, apply "WELCOME15", wait for the continue button, and assert that the error is null. Between the two codes it also asserts that `buttonServiceContinue` is not enabled. That gives the later wait a meaning, because a button that had been enabled all along would satisfy it at once.

The held-back case moves to a test named after it, `lateAnswerToAWrongCouponCodeLeavesNoErrorAfterTheRightOne`, with the looper handling as it is. The one new check there is `assertFalse` on `looper.isIdle` right after the loop, with a message saying that no answer came. If work is queued, `isIdle` is false and the test goes on as today. If the time has run out on an empty queue, `isIdle` is true and the test stops there, where today it would reach the end and pass.

I considered replacing that loop with `VucTestSupport.waitFor`, since the rest of the class waits that way. It would defeat the purpose: `waitFor` turns the main looper, so the wrong code's answer would be handled before the right code goes in. The loop has to watch the queue without running it, so it stays hand-written. There is one narrow race: if the answer is already handled during `looper.idle()`, nothing may be left to wait for. Failing is right in that case too, because the late answer the test is about did not happen late.

Insurance has a different problem. Its only coverage comes at the end of the declined card test, after `onBackPressed` returns to the payment choices. That path is worth keeping, since it shows that a user can recover from a decline. But everything about insurance depends on the card form, the decline and the error text having worked first. When any of those breaks, the test stops before it says anything about insurance.

The remedy is a short test that goes from the payment choices straight to `InsuranceFragment` and on to `ConfirmFragment`. Copying the form steps and the confirmation checks into it would leave two versions to keep in step. Instead, the existing steps become the body of `fillInInsurance`, and the existing checks become the body of `checkInsuranceConfirmed`. Both tests call the two in the same order, so the declined card test still checks the payment method and the reason text exactly as it does now.

Both functions take a `View` rather than the visit. The form steps and the checks only ever look up views, and fetching the screen with `waitForScreen` stays in the test, where the order of screens can be read at a glance. It also spares the class from having to spell out the type that `VucTestSupport.toPayment` returns.

The coupon tests get the same treatment. `toCouponScreen` walks from the payment choices to the code screen and carries the assertion that the `noInsurance` text contains "$49", so that check now runs in both coupon tests. `applyCode` types a code and clicks `button_apply`, and `codeError` reads the field's error. With these, each test reads as the sequence of codes it is about.

Each new test uses a user of its own, as the present tests do. If the stub server keeps anything per user, sharing one could make the result depend on the order in which the tests run. I take it that `toPayment` accepts any user name, since the present ones look arbitrary, but that has to be confirmed. I also expect `waitFor` to fail when its time is up, which is what makes the wait for the error a real check, and this should be confirmed in `VucTestSupport` as well.

I stop short of clicking the continue button after a right code. Where it leads, and what the confirmation says about a coupon, is not settled by anything in these tests, and I would only be guessing at the expected text. The behaviour to pin down here is narrower: a wrong code shows an error and does not open the way on, a right one removes that error whether the wrong answer is early or late, and insurance reaches the confirmation with or without a declined card before it. The class comment has to say as much. Besides that, only `assertFalse` has to be imported.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -32,12 +33,21 @@
 
 /**
  * The card is declined (the payment stand-in answers unpaid); insurance pays and shows on the
- * confirmation; a right coupon code clears the error of a wrong one.
+ * confirmation, both after a declined card and on its own; a right coupon code clears the error
+ * of a wrong one, also when the answer to the wrong one comes late.
  */
 @RunWith(AppTestRunner::class)
 class VucPaymentTest {
     @After
     fun tearDown() = stopKoin()
+
+    @Test
+    fun insuranceWithoutACardGoesToTheConfirmation() {
+        val visit = VucTestSupport.toPayment("insurance@vuc.example", "Cough")
+        VucTestSupport.waitForScreen<PaymentLandingFragment>(visit).requireView().findViewById<View>(R.id.insuranceSelect).performClick()
+        fillInInsurance(VucTestSupport.waitForScreen<InsuranceFragment>(visit).requireView())
+        checkInsuranceConfirmed(VucTestSupport.waitForScreen<ConfirmFragment>(visit).requireView())
+    }
 
     @Test
     fun declinedCardShowsAnErrorAndInsuranceGoesToTheConfirmation() {
@@ -79,7 +89,12 @@
         // back to the choices, and insurance instead
         visit.onBackPressedDispatcher.onBackPressed()
         VucTestSupport.waitForScreen<PaymentLandingFragment>(visit).requireView().findViewById<View>(R.id.insuranceSelect).performClick()
-        val insurance = VucTestSupport.waitForScreen<InsuranceFragment>(visit).requireView()
+        fillInInsurance(VucTestSupport.waitForScreen<InsuranceFragment>(visit).requireView())
+        checkInsuranceConfirmed(VucTestSupport.waitForScreen<ConfirmFragment>(visit).requireView())
+    }
+
+    /** Fills in the insurance screen and leaves it by its continue button. */
+    private fun fillInInsurance(insurance: View) {
         // A condition that is already true still runs one 20 ms slice of the main looper, so the
         // insurance screen's pending work runs before the click.
         VucTestSupport.waitFor { true }
@@ -88,8 +103,10 @@
         insurance.findViewById<EditText>(R.id.visitInsuranceMemberText).setText("W123456789")
         VucTestSupport.waitFor { insurance.findViewById<View>(R.id.btnContinue).isEnabled }
         insurance.findViewById<View>(R.id.btnContinue).performClick()
+    }
 
-        val confirm = VucTestSupport.waitForScreen<ConfirmFragment>(visit).requireView()
+    /** Checks that the confirmation shows what [fillInInsurance] entered. */
+    private fun checkInsuranceConfirmed(confirm: View) {
         assertEquals("Insurance", confirm.findViewById<TextView>(R.id.paymentMethod).text.toString())
         val payment = confirm.findViewById<TextView>(R.id.visitReason).text.toString()
         // The text under this id must hold both the picked insurer and the member number.
@@ -98,23 +115,50 @@
 
     @Test
     fun rightCouponCodeClearsTheErrorOfAWrongOne() {
-        val visit = VucTestSupport.toPayment("coupon@vuc.example", "Cough")
-        val landing = VucTestSupport.waitForScreen<PaymentLandingFragment>(visit).requireView()
-        assertTrue(landing.findViewById<TextView>(R.id.noInsurance).text.contains("$49"))
-        landing.findViewById<View>(R.id.serviceCodeSelect).performClick()
-        val coupon = VucTestSupport.waitForScreen<PaymentCodeFragment>(visit).requireView()
-        coupon.findViewById<EditText>(R.id.visitServiceCodeText).setText("NOPE")
-        coupon.findViewById<View>(R.id.button_apply).performClick()
+        val coupon = toCouponScreen("coupon@vuc.example")
+        applyCode(coupon, "NOPE")
+        // The right code goes in only once the error of the wrong one shows, so that there is
+        // something to clear.
+        VucTestSupport.waitFor { codeError(coupon) != null }
+        assertFalse(coupon.findViewById<View>(R.id.buttonServiceContinue).isEnabled)
+        applyCode(coupon, "WELCOME15")
+        VucTestSupport.waitFor { coupon.findViewById<View>(R.id.buttonServiceContinue).isEnabled }
+        assertNull(codeError(coupon))
+    }
+
+    @Test
+    fun lateAnswerToAWrongCouponCodeLeavesNoErrorAfterTheRightOne() {
+        val coupon = toCouponScreen("late@vuc.example")
+        applyCode(coupon, "NOPE")
         // the answer to the wrong code comes in when the user has already applied the right one
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val end = System.currentTimeMillis() + 20_000
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        coupon.findViewById<EditText>(R.id.visitServiceCodeText).setText("WELCOME15")
-        coupon.findViewById<View>(R.id.button_apply).performClick()
+        // The loop also ends when the time is up; without a queued answer there is no late one.
+        assertFalse("no answer to the wrong code is queued", looper.isIdle)
+        applyCode(coupon, "WELCOME15")
         VucTestSupport.waitFor { coupon.findViewById<View>(R.id.buttonServiceContinue).isEnabled }
         // By now the wrong code's answer has run along with the right one's, and the field must
         // show no error afterwards.
-        assertNull(coupon.findViewById<TextInputLayout>(R.id.visitServiceCode).error)
+        assertNull(codeError(coupon))
     }
+
+    /** Goes from the payment choices, which must name the price, to the coupon code screen. */
+    private fun toCouponScreen(user: String): View {
+        val visit = VucTestSupport.toPayment(user, "Cough")
+        val landing = VucTestSupport.waitForScreen<PaymentLandingFragment>(visit).requireView()
+        assertTrue(landing.findViewById<TextView>(R.id.noInsurance).text.contains("$49"))
+        landing.findViewById<View>(R.id.serviceCodeSelect).performClick()
+        return VucTestSupport.waitForScreen<PaymentCodeFragment>(visit).requireView()
+    }
+
+    private fun applyCode(coupon: View, code: String) {
+        coupon.findViewById<EditText>(R.id.visitServiceCodeText).setText(code)
+        coupon.findViewById<View>(R.id.button_apply).performClick()
+    }
+
+    /** The error the code field shows now, or null if it shows none. */
+    private fun codeError(coupon: View): CharSequence? =
+        coupon.findViewById<TextInputLayout>(R.id.visitServiceCode).error
 }
